The channel status tests only cover one direction. A closed channel being opened by the manager is checked, but an open channel being closed never is. The closing path has its own dialog label, success toast, row text and Mine icon.

The clerk's refused change is also checked only on the checkbox's checked state. The dialog's status line, the checkbox label or the list row could still show a change the server refused, and no test would notice.

Closing should be covered end to end the same way opening is. A refusal should be shown to leave every visible part of the channel as it was.

Today openingAClosedChannelShowsInTheListAndOnTheMineIcons takes BaiDu, which is closed in the seed, through the whole round trip. The dialog's checkbox reads "开启营业" and the toast is "开启营业成功". The dialog's status line turns to "营业中", the row follows after dismiss, and the Mine icon switches once the list's result code is handed back to main. Nothing exercises the mirror path. The dialog is built to name the action it would take, so an open channel should offer "停止营业", and that label, its success toast and the flip back to "休息中" are all untested.

The seed already gives me an open channel to work with. mineTabShowsProfileNoticeAndChannelIcons asserts Self shows icon_quanshi_open, and iconOf's fixed list puts Self at position 0. So the new test can open the channel list, take row 0 and expect "营业中" there before touching anything. It then walks the same steps as the opening test in reverse: dialog status "营业中" and label "停止营业" before the click, a wait for "停止营业成功", then "休息中" and "开启营业" afterwards. After dismiss the row should read "休息中". Back, then the manual receiveResult, and the Self icon should no longer be the open one.

For that last check I compare against R.drawable.icon_quanshi_open with inequality rather than naming a closed drawable. The file only ever references the open Self icon. A "closed" resource name for it is something I would be guessing, and a wrong guess would break compilation of the whole class. Requiring that the icon leaves the open state still pins the behaviour, because before the change it is exactly icon_quanshi_open.

The refused-change test as it stands records box.isChecked() before the click and asserts it returns afterwards. That is the most fragile part, since performClick toggles the CheckBox at once. But a sloppy handler could restore the check state while leaving the label at the new action, or set the dialog's status line optimistically. The list row could also pick up a stale optimistic value when the dialog goes away. I want the clerk case to record three more things before the click: the row's status text, the dialog's status line and the checkbox label. After the "没有门店运营权限" toast it checks that the status line and label are unchanged. Then it dismisses the dialog, idles the looper and checks that the row text is unchanged. Dismissal may prompt the list to reload. The server did not change anything, so either the old row or a reloaded one reads the same, and idling is enough without a wait.

Reading the dialog's status line currently means text(dialog.findViewById(android.R.id.content), R.id.open_status_tv). It is used once in the opening test and would now appear several times in the new closing test and the refused test. A small private helper, dialogStatus, keeps these readable. I also switch the opening test's single use to it so all three tests read the dialog the same way. That is a pure rename of the same expression, and the expected "营业中" stays.

I considered folding opening and closing into one parameterised test, or a shared helper that drives the whole round trip. But the two cases differ in row index, expected strings and the final icon assertion. A table of seven strings per case would read worse than the straightforward sequence, which stays parallel to the existing test. I also leave the existing opening test's assertions untouched apart from the helper.

As a concrete example, for Self in the manager session the present suite asserts only its initial icon. With the new test, row 0 must go from "营业中" to "休息中", the dialog label from "停止营业" to "开启营业", and the toast must be "停止营业成功". In the clerk session, if row 0 reads "营业中" and the dialog label "停止营业" before the refused click, today only the checked flag is compared. The sharpened test additionally requires both strings, and the dialog status line, to be identical afterwards.

Each test runs in its own session against the seed. I rely, as the opening test already does, on the server state being fresh per test, so closing Self here should not disturb the icon assertions elsewhere. That still has to hold in AppTestBase, which probably resets the server between tests.

@@ -194,7 +194,7 @@
         // the checkbox now offers to close.
         box.performClick();
         waitUntil(() -> "开启营业成功".equals(latestToast()));
-        assertEquals("营业中", text(dialog.findViewById(android.R.id.content), R.id.open_status_tv));
+        assertEquals("营业中", dialogStatus(dialog));
         assertEquals("停止营业", box.getText().toString());
 
         // Once the dialog is gone the list row must read open as well.
@@ -209,6 +209,42 @@
     }
 
     @Test
+    public void closingAnOpenChannelShowsInTheListAndOnTheMineIcons() {
+        Activity main = login("manager", "123456");
+        click(main, R.id.main_mine);
+        RecyclerView icons = main.findViewById(R.id.mine_open_status_rv);
+        waitUntil(() -> icons.getChildCount() == 5);
+        // Self is open in the seed and comes first, at index 0, in the channel list.
+        assertEquals(R.drawable.icon_quanshi_open, iconOf(icons, "Self"));
+        click(main, R.id.mine_open_status_layout);
+        Activity stores = next(main);
+        RecyclerView rows = stores.findViewById(R.id.store_rv);
+        waitUntil(() -> rows.getChildCount() == 5);
+        assertEquals("营业中", text(rows.getChildAt(0), R.id.store_status_tv));
+
+        // An open channel's dialog offers to stop, and the success reply turns both the status
+        // and the offer the other way round.
+        rows.getChildAt(0).findViewById(R.id.store_status_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.open_status_rb);
+        assertEquals("营业中", dialogStatus(dialog));
+        assertEquals("停止营业", box.getText().toString());
+        box.performClick();
+        waitUntil(() -> "停止营业成功".equals(latestToast()));
+        assertEquals("休息中", dialogStatus(dialog));
+        assertEquals("开启营业", box.getText().toString());
+
+        // The row reads closed once the dialog is gone, and the Mine icon leaves its open state
+        // after the list's result is handed to main.
+        dialog.dismiss();
+        waitUntil(() -> "休息中".equals(text(rows.getChildAt(0), R.id.store_status_tv)));
+        stores.onBackPressed();
+        assertTrue(stores.isFinishing());
+        shadowOf(main).receiveResult(new Intent(main, BusinessStoreActivity.class), shadowOf(stores).getResultCode(), null);
+        waitUntil(() -> iconOf(icons, "Self") != R.drawable.icon_quanshi_open);
+    }
+
+    @Test
     public void aRefusedStatusChangeFlipsTheSwitchBack() {
         // The clerk may open the channel list but is refused the change, so the checkbox has to
         // return to its state from before the click.
@@ -218,14 +254,25 @@
         Activity stores = next(main);
         RecyclerView rows = stores.findViewById(R.id.store_rv);
         waitUntil(() -> rows.getChildCount() == 5);
+        String row = text(rows.getChildAt(0), R.id.store_status_tv);
         rows.getChildAt(0).findViewById(R.id.store_status_tv).performClick();
-        CheckBox box = ShadowDialog.getLatestDialog().findViewById(R.id.open_status_rb);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.open_status_rb);
         // Recorded before the click because performClick toggles a CheckBox at once, before any
         // reply.
         boolean before = box.isChecked();
+        String status = dialogStatus(dialog);
+        String label = box.getText().toString();
         box.performClick();
         waitUntil(() -> "没有门店运营权限".equals(latestToast()));
         assertEquals(before, box.isChecked());
+        // Neither the dialog's status line nor the offered action may show the refused change,
+        // and the row keeps its status once the dialog is gone.
+        assertEquals(status, dialogStatus(dialog));
+        assertEquals(label, box.getText().toString());
+        dialog.dismiss();
+        idle();
+        assertEquals(row, text(rows.getChildAt(0), R.id.store_status_tv));
     }
 
     @Test
@@ -359,6 +406,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The status line of a channel's open/close dialog. */
+    private static String dialogStatus(Dialog dialog) {
+        return text(dialog.findViewById(android.R.id.content), R.id.open_status_tv);
+    }
+
     /**
      * Counts seed orders whose time, now plus the offset in minutes, falls in [from, to). For
      * example, with from at midnight and now at 00:05, offsets -2 to -5 fall today (-5 lands
